`extractNestedStates` should cope with references whose groups lie inside each other. Today it treats every reference as independent and looks each one up in the same slot table. Once an outer reference has been extracted, a reference anchored inside its group has left that table, so the lookup for the inner one no longer finds the right group. I want every reference anchored in the table to get its own state at any nesting depth, with the outer state no longer holding the inner content. If an inner reference cannot be found, extraction must fail rather than omit it. Results for references that do not overlap must stay as they are.

The loop in `extractNestedStates` takes the sorted references one at a time. For each one it asks the writer for `anchorIndex(reference.anchor)`, moves to that group, calls `extractMovableContentAtCurrent` and stores the returned state in `result`. The writer always belongs to `slotTable`, the table of the state being taken apart. That is fine as long as no reference sits inside the group of another.

The trouble starts when one does. The sort puts the outer reference first, because a group comes before its contents in the table. Extracting the outer reference takes its content out of `slotTable`, and the inner group goes with it. The next iteration still asks the same writer for the index of the inner anchor. That anchor now describes a place in the outer state's table, so the index is meaningless here: the walk either ends in an error or stops at an unrelated group. I am inferring this from what extraction has to do, so how `extractMovableContentAtCurrent` carries anchors along should be checked before relying on it.

Take an outer reference at group 10 whose group ends at 18, an inner one at 14 and an unrelated one at 20. Under the present loop the writer extracts 10 and then looks up the anchor that used to be at 14, although its group is gone. With the new loop, the writer stands on group 10 and computes the range `currentGroup + 1 until nextGroup`, which is 11 until 18. The anchor at 14 falls in that range and the one at 20 does not. The inner reference is therefore set aside, `position` moves from 1 to 2, and the next reference this writer visits is the unrelated one. The map ends up with three entries.

For two references that do not overlap, say a group from 10 to 18 and another at 20, the range is the same but the scan stops immediately. `referencesInCurrentGroup` returns an empty list, `position` stays at 1, and the second iteration makes the same writer calls as today. The only extra cost is one more anchor lookup per visited reference except the last.

The inner state has to come from the table its content now lives in, and that table belongs to the state just returned for the outer reference. That state is a `MovableContentState` too, so it can run `extractNestedStates` on itself with the references that were set aside. This also covers deeper nesting: if the set-aside list holds a middle reference and one inside it, the recursive call separates them in the same way. Each call receives fewer references than the one before, because the outer reference is never in its own list, so the recursion ends.

The obvious alternative is to extract the innermost references first with the single writer. That would keep everything in one table, but the pass is built around moving forward, and the comment on the sort says as much. Going from an inner group back to the group that encloses it would need a way to leave groups early and return to their start, and the helpers have none. Working from the outside in keeps the forward pass and leaves `closeToGroupContaining` and `openParent` alone.

The contained references must be collected before the extraction, while the outer group is still whole and every anchor still resolves through this writer. Afterwards `nextGroup` may describe a smaller group and the inner anchors belong elsewhere. The scan can stop at the first reference outside the range, because the list is sorted by position and a group occupies one unbroken run of positions. I start the range one past `currentGroup`, so a second reference to the very same group is not mistaken for a contained one and is still handled by the loop as it is now.

One risk comes with the recursion. `extractNestedStates` ignores references that its table does not own, which suits callers but would hide a mistake here: an inner reference whose anchor did not travel with the content would silently vanish from the result. `extractContainedStates` therefore checks that every contained reference has a state and otherwise raises the existing "Unexpected slot table structure" error. The check runs inside the surrounding `try`, so the header's rule that a failure closes the writer with false and rethrows applies to it as well.

The applier is passed through unchanged. By the time an inner state is extracted, the nodes of the outer content have probably already been taken from their old parent, so the inner extraction only has to deal with node parents inside the outer state. That is worth confirming with content that emits nodes directly as well as content wrapped in a node of its own.

The comments need to follow. The header describes one writer handling each reference, so it should say what happens to a contained one. The function also gains documentation that the outer state loses the inner content, since a caller inserting the outer state would otherwise expect to find it there.

Tests should cover an outer and an inner reference, three levels of nesting, and two inner siblings followed by an unrelated reference. Each should assert that the map holds a state for every reference, that the content appears in exactly one state, and that the order of the incoming list makes no difference. A case without nesting should pin the present result.

@@ -4,7 +4,9 @@
  * position, so one writer can visit them in a single forward pass. For each reference, two
  * SlotWriter helpers close groups that end before the target's parent, then open groups until that
  * parent is entered. A group that fails is closed with false and the error is rethrown, while
- * success closes it with true.
+ * success closes it with true. The writer passes over a reference anchored inside the group of
+ * another one: its content leaves the table with that group, so its state is extracted from the
+ * state of the enclosing reference instead.
  */
 package androidx.compose.runtime
 
@@ -12,6 +14,7 @@
 import androidx.collection.MutableScatterMap
 import androidx.collection.ObjectList
 import androidx.collection.ScatterMap
+import androidx.collection.emptyObjectList
 import androidx.collection.emptyScatterMap
 import androidx.compose.runtime.collection.sortedBy
 import androidx.compose.runtime.internal.StabilityInferred
@@ -49,6 +52,33 @@
         startGroup()
     }
 
+    /**
+     * Collects the references from [start] onwards that are anchored inside the current group.
+     * As [sorted] is in table order, they directly follow the reference to the group itself.
+     */
+    private fun SlotWriter.referencesInCurrentGroup(
+        sorted: ObjectList<MovableContentStateReference>,
+        start: Int
+    ): ObjectList<MovableContentStateReference> {
+        // nextGroup is the end of the current group; the group itself is not part of its contents.
+        val contents = currentGroup + 1 until nextGroup
+        var end = start
+        while (end < sorted.size && anchorIndex(sorted[end].anchor) in contents) {
+            end++
+        }
+        if (end == start) return emptyObjectList()
+        return MutableObjectList<MovableContentStateReference>(end - start).apply {
+            for (i in start until end) {
+                add(sorted[i])
+            }
+        }
+    }
+
+    /**
+     * Extracts a state for each of the [references] anchored in this state's slot table; the
+     * others are ignored. When one reference is anchored inside the group of another, both get
+     * their own state and the enclosing state no longer holds the contained content.
+     */
     internal fun extractNestedStates(
         applier: Applier<*>,
         references: ObjectList<MovableContentStateReference>
@@ -65,7 +95,7 @@
             }
         }
         // Sorting by index lets the writer only move forward, since groups are opened and closed
-        // in table order.
+        // in table order. It also puts a reference before the ones that its group contains.
         val sorted = fixedReferences.sortedBy { slotTable.anchorIndex(it.anchor) }
         // With no matching references, no writer is opened and an empty map is returned.
         if (sorted.isNotEmpty()) {
@@ -75,7 +105,9 @@
                     >()
             val writer = slotTable.openWriter()
             try {
-                sorted.forEach { reference ->
+                var position = 0
+                while (position < sorted.size) {
+                    val reference = sorted[position++]
                     val index = writer.anchorIndex(reference.anchor)
                     val parent = writer.parent(index)
                     writer.closeToGroupContaining(parent)
@@ -83,6 +115,8 @@
                     // Moves from the parent's first child to the anchored group, so the extraction
                     // starts at the referenced group.
                     writer.advanceBy(index - writer.currentGroup)
+                    // Collected before the extraction, while these anchors are still in this table.
+                    val contained = writer.referencesInCurrentGroup(sorted, position)
                     val state = extractMovableContentAtCurrent(
                         reference.composition,
                         reference,
@@ -90,6 +124,10 @@
                         applier
                     )
                     result[reference] = state
+                    if (contained.isNotEmpty()) {
+                        state.extractContainedStates(applier, contained, result)
+                        position += contained.size
+                    }
                 }
                 // Int.MAX_VALUE is past every group end, so this closes each group still open
                 // until the root is reached.
@@ -102,4 +140,21 @@
             return result
         } else return emptyScatterMap()
     }
+
+    /**
+     * Adds to [result] the states of the [contained] references, whose content was moved into this
+     * state together with the group that encloses it.
+     */
+    private fun extractContainedStates(
+        applier: Applier<*>,
+        contained: ObjectList<MovableContentStateReference>,
+        result: MutableScatterMap<MovableContentStateReference, MovableContentState>
+    ) {
+        val states = extractNestedStates(applier, contained)
+        // A reference missing here was not moved with its enclosing group and would be lost.
+        if (contained.any { it !in states }) {
+            composeImmediateRuntimeError("Unexpected slot table structure")
+        }
+        result.putAll(states)
+    }
 }
